Pairing outcomes that arrive while the pairing screen is paused or hidden are lost. The user comes back to a screen that never says whether pairing succeeded, failed, or found Bluetooth or location off, and the done callback never fires.

An outcome that arrives while the screen is away should be kept and reported, together with done, once the screen is in front again. If several arrive, report only one: the latest success or failure, otherwise the latest Bluetooth or location notice. Stopping pairing or starting a new attempt discards whatever is waiting. Nothing is kept once an attempt has reported success or failure. Outcomes on a visible screen behave as today.

The four outcome methods, GPSNotOpenNext, BLENotOpenNext, MatchSuccessNext and NormalFailedNext, share one shape. Each asks isFragValid, and if the fragment is not resumed or is hidden, the method simply ends. Nothing records that the event happened. The header comment even says so: an event while the screen is away reaches nobody.

That hurts because pairing is slow enough for people to leave. Someone starts pairing, answers a message, and the success lands while the fragment is paused. On return neither the success listener nor donehelperNext has run, so anything the screen began at prepareHelperNext has probably never been ended. The location case is worse still: the notice itself invites the user to go to the system settings, which is exactly when the screen is away.

Dropping the visibility check would be the shortest answer, but it is there for a reason. The pairing fragment shows toasts from the Bluetooth and location listeners, and its success and failure listeners probably touch views or navigate. Running those on a paused or hidden fragment risks errors and surprises. So I keep isFragValid as the gate and add a place to wait behind it.

What waits is one value, not a queue. Replaying a whole history on return would show the user a failure followed by a success, or two toasts followed by a result, when only the end state matters. I want an Outcome enum with a flag that separates the two results, success and failure, from the two notices. A later result replaces whatever is held, a later notice replaces a held notice, and a notice never pushes out a held result.

The next question is when to look again. Resuming is a lifecycle event, and the fragment already offers its Lifecycle, so an observer registered in connect covers it. Hiding and showing is different: a fragment hidden by a transaction stays resumed, so no lifecycle event arrives when it is shown. I could ask the fragment to call in from onHiddenChanged, but then every caller would have to change before the feature worked. Showing the fragment makes its view visible again and causes a layout, so a global layout listener, attached between resume and pause, catches that case with no help from the caller.

The two triggers need slightly different handling. The resume event is dispatched while the fragment manager is still moving states, and a listener that runs a synchronous transaction there would throw. I therefore post the delivery to the main looper. The layout callback comes after the layout pass and can deliver directly. Both go through deliverHeldOutcome, which checks isFragValid again, so a resume while still hidden, or a quick pause before the posted task runs, leaves the value waiting.

Holding must not outlive the attempt. After a success the user normally leaves the pairing screen, and a disconnect hours later probably still arrives here as a failure. Today that event is ignored because the fragment is away. If I held it, the user would come back to the pairing screen and be told that a long finished pairing failed. So reporting a success or a failure closes the attempt, and events that arrive away from the screen after that are dropped as before. A notice does not close it, because a location notice followed by a trip to settings and then a success is the very sequence I want to support.

Knowing whether an attempt is current cannot be purely per instance. The pairing fragment cancels with a fresh Tw30MatchHelper whose only job is stopPair, while a different instance ran connect. That works because stopPair goes through Tw30Helper.getHelper for the application, which must hand back shared state. A flag on the instance would never see that cancel. A static attempt number does: connect takes the next number, stopPair moves it on, and an instance whose number no longer matches holds and delivers nothing. I prefer a number to a static reference to the active helper, since the reference would keep the fragment and its activity alive.

I considered stopping the roll as soon as a failure is decided, even with the screen away. NormalFailedNext today calls stopRoll only when it can report, and I keep it that way. While the user is elsewhere the roll may still recover, and a later success then replaces the held failure. When a failure is finally reported, the order remains stopRoll, then done, then the listener, and the null check on helper still matters because a bond failure comes before the connection stage.

Take a success that arrives while the fragment is paused. Under the present lines isFragValid is false, MatchSuccessNext does nothing, and resuming changes nothing either. Under the new lines outcomeNext finds the fragment away and heldOutcome becomes MATCH_SUCCESS. On resume the posted delivery clears it, sees that the attempt is current, sets attempt to 0, fires done and then calls MatchSuccess, once.

Now take a hidden fragment that receives a failure, then a Bluetooth notice, then a success. Today all three vanish. With the new rule heldOutcome goes to NORMAL_FAILED, stays NORMAL_FAILED when BLE_NOT_OPEN comes in, and then becomes MATCH_SUCCESS. When the fragment is shown, only the success is reported, and stopRoll is not called. If another instance calls stopPair before that, currentAttempt has moved on, and showing the screen discards the value silently.

There are smaller corners. A result that arrives on a visible screen in the moment before the posted delivery runs clears the held value, so an older result cannot follow a newer one. Adding the observer to a fragment that is already resumed replays the resume event, which attaches the layout listener without a special case. A fragment without a view still gets the lifecycle path. The attempt is closed before the listener runs, so a listener that calls connect again straight away keeps its new number. A held Bluetooth or location notice may be out of date by the time it is shown; I accept that, since it is still the last thing the attempt had to say.

The observer should not pile up across retries. On pause it removes the layout listener, and if the attempt is no longer current it removes itself as well; otherwise it goes with the fragment. If one helper is reused with a different fragment, the watch moves over first. All of this assumes the connection callbacks arrive on the main thread. The toasts in the current listeners suggest that they do, but it still has to be checked.

Tests should pin down delivery after pause and resume and after hide and show, each exactly once with done before the listener. They should also cover the replacement rule in both directions, silence after stopPair from a second instance, silence after a new connect, and no late failure once a success has been reported. A last case should confirm that a visible fragment still gets every outcome immediately, including a failure that follows a success.

@@ -4,13 +4,20 @@
  * general failure, Bluetooth off and location off. A counter shared by the auto-reconnect and
  * device-lost callbacks decides when repeated trouble becomes a failure. These four outcomes reach
  * listeners only while the stored fragment is resumed and not hidden, and only then is the done
- * callback fired, so an event while the screen is away reaches nobody.
+ * callback fired. An outcome that comes while the screen is away is held, one at a time, and is
+ * reported when the screen is in front again, unless the attempt was stopped or replaced by then.
  */
 package com.melrilix.tw30.helper;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.melrilix.common.bean.PairingBean;
 import com.melrilix.common.helper.Tw30Helper;
@@ -27,13 +34,28 @@
     private Fragment fragment;
     private int connectFailCount;
 
-    /**
-     * Keeps the fragment for the visibility check, fires prepare, then bonds using a MAC derived
-     * from the bean's uuid; a bond failure reports failure before any Tw30Helper is fetched, and a
-     * bond success starts the connection stage.
+    // Number of the attempt that owns the shared Tw30Helper. It is static because stopPair may be
+    // called on another instance than the one that connects.
+    private static int currentAttempt;
+    // Number of this instance's attempt, 0 once its success or failure has been reported.
+    private int attempt;
+    // Outcome that came while the screen was away, null when nothing is waiting.
+    private Outcome heldOutcome;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final LifecycleEventObserver screenWatcher = (owner, event) -> onScreenEvent(event);
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = this::deliverHeldOutcome;
+
+    /**
+     * Opens a new attempt and watches the fragment's visibility, fires prepare, then bonds using a
+     * MAC derived from the bean's uuid; a bond failure reports failure before any Tw30Helper is
+     * fetched, and a bond success starts the connection stage.
      */
     public void connect(Fragment fragment, Application application, PairingBean bean){
-        this.fragment = fragment;
+        //上一次配对保留的结果作废
+        heldOutcome = null;
+        attempt = ++currentAttempt;
+        watchScreen(fragment);
         //helper执行开始
         prepareHelperNext();
         //先配对
@@ -123,11 +145,61 @@
 
     /**
      * Stops and disconnects through the Tw30Helper fetched for the application; no listener fires
-     * here.
+     * here. The running attempt ends, whichever instance started it, so its held outcome is never
+     * reported.
      */
     public void stopPair(Application application){
+        //当前配对作废
+        currentAttempt++;
         //断开连接
         Tw30Helper.getHelper(application).stopRollAndDisconnect();
+    }
+
+    private boolean isAttemptOpen(){
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Moves the watch to the given fragment. If it is already resumed, the observer gets the resume
+     * event right away.
+     */
+    private void watchScreen(Fragment next){
+        if (fragment != null && fragment != next){
+            watchLayout(false);
+            fragment.getLifecycle().removeObserver(screenWatcher);
+        }
+        fragment = next;
+        if (fragment != null){
+            fragment.getLifecycle().addObserver(screenWatcher);
+        }
+    }
+
+    private void onScreenEvent(Lifecycle.Event event){
+        if (event == Lifecycle.Event.ON_RESUME){
+            watchLayout(true);
+            // Posted, because the fragment manager is still changing states during this event.
+            mainHandler.post(this::deliverHeldOutcome);
+        }else if (event == Lifecycle.Event.ON_PAUSE){
+            watchLayout(false);
+            if (!isAttemptOpen()){
+                fragment.getLifecycle().removeObserver(screenWatcher);
+            }
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so showing it again brings no lifecycle event, only a layout.
+     */
+    private void watchLayout(boolean watch){
+        View view = fragment.getView();
+        if (view == null){
+            return;
+        }
+        if (watch){
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+        }else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutWatcher);
+        }
     }
 
     private boolean isFragValid(){
@@ -140,50 +212,100 @@
             onNoServiceListener.NoService();
         }
     }
-    /**
-     * When the fragment is away or no listener is set, neither done nor the event fires.
-     */
     private void GPSNotOpenNext(){
+        outcomeNext(Outcome.GPS_NOT_OPEN);
+    }
+    private void BLENotOpenNext(){
+        outcomeNext(Outcome.BLE_NOT_OPEN);
+    }
+    private void MatchSuccessNext(){
+        outcomeNext(Outcome.MATCH_SUCCESS);
+    }
+    private void NormalFailedNext(){
+        outcomeNext(Outcome.NORMAL_FAILED);
+    }
+
+    /**
+     * Reports at once while the fragment is in front, otherwise holds the outcome. A result that is
+     * reported at once makes an older held outcome worthless.
+     */
+    private void outcomeNext(Outcome outcome){
         if (isFragValid()){
-            if (onGPSNotOpenListener != null){
-                //helper执行结束
-                donehelperNext();
-                onGPSNotOpenListener.GPSNotOpen();
+            if (outcome.isResult){
+                heldOutcome = null;
             }
-        }
-    }
-    private void BLENotOpenNext(){
-        if (isFragValid()){
-            if (onBLENotOpenListener != null){
-                //helper执行结束
-                donehelperNext();
-                onBLENotOpenListener.BLENotOpen();
-            }
-        }
-    }
-    private void MatchSuccessNext(){
-        if (isFragValid()){
-            if (onMatchSuccessListener != null){
-                //helper执行结束
-                donehelperNext();
-                onMatchSuccessListener.MatchSuccess();
-            }
-        }
-    }
-    /**
-     * helper is still null when bonding fails, so the roll is stopped only if the connection stage
-     * started; stopping comes before done and the failure callback.
-     */
-    private void NormalFailedNext(){
-        if (isFragValid()){
-            if (onNormalFailedListener != null){
-                if (helper != null){
-                    helper.stopRoll();
+            reportOutcome(outcome);
+        }else {
+            holdOutcome(outcome);
+        }
+    }
+
+    /**
+     * Only an open attempt holds anything, so a disconnect long after a reported success is not
+     * brought up later. The latest outcome wins, but a notice never replaces a result.
+     */
+    private void holdOutcome(Outcome outcome){
+        if (!isAttemptOpen()){
+            return;
+        }
+        if (heldOutcome != null && heldOutcome.isResult && !outcome.isResult){
+            return;
+        }
+        heldOutcome = outcome;
+    }
+
+    private void deliverHeldOutcome(){
+        if (heldOutcome == null || !isFragValid()){
+            return;
+        }
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (isAttemptOpen()){
+            reportOutcome(outcome);
+        }
+    }
+
+    /**
+     * When no listener is set, neither done nor the event fires. A result closes the attempt before
+     * its listener runs, so the listener may connect again. helper is still null when bonding
+     * fails, so the roll is stopped only if the connection stage started; stopping comes before
+     * done and the failure callback.
+     */
+    private void reportOutcome(Outcome outcome){
+        switch (outcome){
+            case GPS_NOT_OPEN:
+                if (onGPSNotOpenListener != null){
+                    //helper执行结束
+                    donehelperNext();
+                    onGPSNotOpenListener.GPSNotOpen();
                 }
-                //helper执行结束
-                donehelperNext();
-                onNormalFailedListener.NormalFailed();
-            }
+                break;
+            case BLE_NOT_OPEN:
+                if (onBLENotOpenListener != null){
+                    //helper执行结束
+                    donehelperNext();
+                    onBLENotOpenListener.BLENotOpen();
+                }
+                break;
+            case MATCH_SUCCESS:
+                if (onMatchSuccessListener != null){
+                    attempt = 0;
+                    //helper执行结束
+                    donehelperNext();
+                    onMatchSuccessListener.MatchSuccess();
+                }
+                break;
+            case NORMAL_FAILED:
+                if (onNormalFailedListener != null){
+                    attempt = 0;
+                    if (helper != null){
+                        helper.stopRoll();
+                    }
+                    //helper执行结束
+                    donehelperNext();
+                    onNormalFailedListener.NormalFailed();
+                }
+                break;
         }
     }
 
@@ -225,6 +347,23 @@
         void NoService();
     }
 
+    /**
+     * The outcomes of an attempt. Success and failure are results that end it; the other two are
+     * notices after which it may still go on.
+     */
+    private enum Outcome {
+        GPS_NOT_OPEN(false),
+        BLE_NOT_OPEN(false),
+        MATCH_SUCCESS(true),
+        NORMAL_FAILED(true);
+
+        final boolean isResult;
+
+        Outcome(boolean isResult) {
+            this.isResult = isResult;
+        }
+    }
+
     public interface OnBLENotOpenListener {
         public void BLENotOpen();
     }
